The moments adapter always gives every bean in its list a row. A screen that wants only the video moments, or only those without a video, has to build and maintain a separate list, and it has to repeat the adapter's own rule for what counts as a video. Let whoever creates the adapter choose between all moments, only videos and only non-videos. The row count and the bean bound at each position must agree with that choice, and with the video marker on the row. Existing callers that pass just a list must see exactly what they see today.

The adapter takes one constructor argument, `list`, and uses it directly in two places. `getDataCount` returns `list.getSize()`, and `bindingViewHolder` looks up `list.getBean(position)`. The adapter position is therefore the list index, and there is no way to leave a bean out. The knowledge of what a video is already sits in this class, in the `isVideo` getter of the anonymous listener, but only the row being bound can reach it.

That gap matters because the rule is not entirely obvious. A null `videoTime` and a zero `videoTime` both mean that the row is not a video, while any other value, even a negative one, counts as a video. A screen that filters for itself has to copy that rule, and a natural shortcut such as "greater than zero" already disagrees with the marker for a negative value. Keeping the selection inside the adapter lets one rule decide both which rows exist and how they are marked.

I will add a second constructor parameter, `mediaFilter`, whose type is a nested enum `MediaFilter` with the values `ALL`, `VIDEO_ONLY` and `NON_VIDEO_ONLY`. It defaults to `ALL`. A single boolean would cover only one of the two useful selections, and two booleans would allow a contradictory combination. An enum also reads clearly at the place where the adapter is constructed. The value stays fixed for the life of the adapter, so I do not need to decide when the adapter should notify its view about a changed filter.

The obvious alternative is to filter the list once in the constructor and keep the result. I reject that because the adapter currently reads `list` afresh on every count and every bind. `MomentsContentFragment` creates the adapter with `MomentsAdapter(list)` and probably appends to that same list as more content loads. A filtered copy would then be frozen at whatever the list held at construction, which may well be nothing. So the filter has to be evaluated live, as the unfiltered reads are today.

In `getDataCount`, a filter other than `ALL` will count the matching beans. In the bind path, a new helper `beanAt` will walk the list lazily and return the matching bean at the requested position, or null if there is none. The existing `?.let` already skips binding when the lookup gives null, so an out-of-range position needs no extra handling. Both paths go through the same `matchesFilter`, so the count and the positions cannot follow different rules.

Take four beans whose `videoTime` values are null, 125, 0 and 40. Today all four are candidates for a row, and position 1 is the bean with 125. With `VIDEO_ONLY`, the count becomes 2, position 0 is the bean with 125, position 1 is the bean with 40, and position 2 gives null. With `NON_VIDEO_ONLY`, the count is also 2, and the two positions hold the null bean and the zero bean in their original order.

The video rule itself moves into a private `isVideoBean`, which the listener's `isVideo` getter will call. Its result does not change: null and 0 still give false, 125 still gives true, and so does -1. The comment that explains the negative case moves along with the rule. The old getter nests a `return` inside a `return if` expression, and the shared function makes that unnecessary.

For existing callers, `ALL` takes a separate branch that still calls `list.getSize()` and `list.getBean(position)`. I prefer that to sending `ALL` through the filtering code, because those two extensions may treat odd input in their own way and I do not want to alter that. The default value keeps `MomentsAdapter(list)` compiling in Kotlin. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code and for code that is already compiled against it.

The cost is that a filtered bind scans the list from the start until it reaches the requested match, and a filtered count scans the whole list. The sequence avoids building a temporary list on each bind, and the check per bean is only a comparison, so this should be fine for a feed of ordinary length. The unfiltered case pays nothing beyond one enum comparison. The class comment says that the row count always comes from the constructor's list, which is no longer the full story, so it has to describe the filter as well.

A test should pin the four-bean example for all three filters, including the order of the rows, and add a bean with -1 that appears under `VIDEO_ONLY`. It should also append a video to the list after construction and expect the filtered count to grow by one. One thing still has to be checked: `BaseNewRecyclerAdapter` should pass `bindingViewHolder` a position within the range of `getDataCount`. The present direct index into `list` probably relies on that already.

@@ -3,7 +3,8 @@
  * every row. On each bind it wraps the row view in an ItemClassHolder and passes an anonymous
  * OnItemClassListener that answers the holder's questions from the bean at that position. Tapping
  * a row packs the bean's ids, cover, title and summary into a Bundle and opens the bean's jumpUrl
- * with it. The row count always comes from the list given to the constructor.
+ * with it. Rows are read live from the list given to the constructor. An optional MediaFilter
+ * narrows them to videos or non-videos, and beans it rejects take up neither a row nor a position.
  */
 package com.velbeto.dongbaohui.minemodule.ui.adapter
 
@@ -21,11 +22,26 @@
 import com.velbeto.dongbaohui.mylibrary.ext.openArouterWebPath
 import java.text.SimpleDateFormat
 
-class MomentsAdapter(val list: List<MomentsBean>) : BaseNewRecyclerAdapter() {
+class MomentsAdapter @JvmOverloads constructor(
+    val list: List<MomentsBean>,
+    private val mediaFilter: MediaFilter = MediaFilter.ALL
+) : BaseNewRecyclerAdapter() {
+
+    /** Selects which beans of the list get a row. */
+    enum class MediaFilter {
+        /** Every bean in the list. */
+        ALL,
+
+        /** Only beans whose row is marked as a video. */
+        VIDEO_ONLY,
+
+        /** Only beans whose row is not marked as a video. */
+        NON_VIDEO_ONLY
+    }
 
     override fun bindingViewHolder(vh: VH, itemViewType: Int, position: Int) {
-        // getBean can return null, and then the ?.let skips all binding for that position.
-        list.getBean(position)?.let {
+        // beanAt can return null, and then the ?.let skips all binding for that position.
+        beanAt(position)?.let {
             ItemClassHolder(vh.itemView).init(object : OnItemClassListener {
                 override val model: Int get() {
                     return 2
@@ -46,11 +62,7 @@
                 }
 
                 override val isVideo: Boolean get() {
-                   // A null or zero videoTime both mean the row is not a video; any other value,
-                   // even a negative one, counts as a video.
-                   return if (it.videoTime == null){
-                        false
-                    } else return it.videoTime != 0L
+                    return isVideoBean(it)
                 }
 
                 override val time: String get() {
@@ -88,7 +100,37 @@
     }
 
     override fun getDataCount(): Int {
-        return list.getSize()
+        return if (mediaFilter == MediaFilter.ALL) {
+            list.getSize()
+        } else {
+            list.count { bean -> matchesFilter(bean) }
+        }
+    }
+
+    // The list may change after construction, so the filter is applied on every call
+    // instead of being stored as a filtered copy.
+    private fun beanAt(position: Int): MomentsBean? {
+        if (mediaFilter == MediaFilter.ALL) {
+            return list.getBean(position)
+        }
+        return list.asSequence()
+            .filter { bean -> matchesFilter(bean) }
+            .elementAtOrNull(position)
+    }
+
+    private fun matchesFilter(bean: MomentsBean): Boolean {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.VIDEO_ONLY -> isVideoBean(bean)
+            MediaFilter.NON_VIDEO_ONLY -> !isVideoBean(bean)
+        }
+    }
+
+    // A null or zero videoTime both mean the bean is not a video; any other value,
+    // even a negative one, counts as a video.
+    private fun isVideoBean(bean: MomentsBean): Boolean {
+        val videoTime = bean.videoTime
+        return videoTime != null && videoTime != 0L
     }
 
 
